When older site data with structure names as map keys is upgraded, the per-structure loaded flags are silently thrown away. The sites and the last-used sites come through, but everything after them in the stored object is left behind, so upgraded data no longer says which structures had their sites loaded. Keep those flags through the upgrade, attached to the right structures. A flag whose structure no longer exists should just be left out, not fail an upgrade that succeeds today. Unknown names among sites and last-used sites must still stop the upgrade with the same message.

The upgrade in migrateKeys rewrites map keys from structure names to references, but it does so for two maps only. It calls Migrations.migrateMapKeys twice, once for sites and once for lastUsedSites, closes the node, and ends on a comment admitting that the remaining children, meaning sitesLoaded, are not copied. The class still has sitesLoaded as a live field with its own alias, so the upgraded object lacks a piece of state that the class is meant to hold.

That loss matters to the code that reads the object back. SiteController checks whether sitesLoaded is empty and, when it is not, walks the pairs of structure and flag. After an upgrade there is nothing stored for it to walk, even if the older data had a flag for every structure. Nothing signals the loss either: no exception is thrown, and the only trace is the comment in the source.

Take a structure named Depot whose node id is 12, with a stored flag of true under the key Depot. Under the present lines the sites entry for Depot gets an empty element named after StorableStructure with reference="12", and the flag is never written at all. With the new lines the output also has a sitesLoaded node holding one entry, whose key is that same kind of reference to 12 and whose value element still reads true.

The obvious shortcut is a third call to migrateMapKeys with the same key handling. I decide against it for two reasons. First, older data may well have no third child, and a call that expects one would probably fail there. Second, the key handling throws when a name has no match. Today a leftover flag for a vanished structure is harmless because nobody reads it; a third call would turn it into a failed upgrade for data that goes through now.

So the flags get their own small routine, migrateLoadedFlags, which reads each entry by hand. It looks the key up in the same name table, and if there is an id it writes the entry with a reference and a copy of the value element. If there is none, it moves on to the next entry. Leaving out a flag for a structure that no longer exists loses nothing useful, since there is no object left for the key to refer to.

The two site maps stay strict. An entry there holds actual sites, and dropping it quietly would be data loss, which is what the existing comment about stopping the migration guards against. With a key Old that matches no structure, sites and lastUsedSites still raise "Cannot find structure with name Old", exactly as now. The same key in sitesLoaded simply yields no entry. That difference is deliberate, so I state it both in the header comment and next to the check.

After the two map calls I loop over whatever children are left, and act only on one named sitesLoaded. The existing comment says the calls take the first two children in stored order, so the reader should stand at the third child when the loop starts. If there is none, the loop body never runs and the output is what it is today. A child with some other name is still passed over, so I narrow the closing comment to say that, instead of claiming that sitesLoaded is lost. I compare against the literal name because a migration describes the data as it was stored.

The two anonymous Migration bodies are the same code written twice, and the flags would need the reference-writing part a third time. I keep one key migration in a local variable, pass it to both calls, and move the three lines that write the reference into writeStructureReference. Sharing the instance is safe, because it has no fields of its own and only reads the captured table. It also means that the references in all three maps cannot drift apart in form.

In the new routine the sitesLoaded node keeps its name and its attributes, through the same copyAttributes call already used for the enclosing node, so an id on the map still resolves if anything refers to it. The entry and value elements keep their stored names too. Their attributes I do not copy, since a plain entry wrapper and a Boolean normally carry none in XStream output. An empty flag map comes out as an empty node of the same name.

I rely on one assumption about the older data: that the flag map is keyed by plain names like the other two. The header says the keys of older data were structure names, so this is probably right, but it is worth checking against a real older store. If some data had another kind of key there, the lookup would find nothing and the flag would be left out, which is no worse than the present outcome.

A test should feed in older data with two structures, one flag true and the other false, and check that both values arrive under the right references. A second case should add a flag for an unknown name and expect the upgrade to finish without it, while the same unknown name in sites or in lastUsedSites still throws. A third should leave sitesLoaded out altogether and confirm that the two site maps come through and no sitesLoaded node appears.

@@ -3,6 +3,8 @@
  * structure, and per-structure loaded flags. migrateKeys upgrades older data whose map keys were
  * structure names. It reads the name child of every node with a fixed type id and builds a
  * name-to-node-id table. It then rewrites each key as an XStream reference to the matching node.
+ * A site key that matches no structure stops the migration; a loaded flag that matches none is
+ * left out.
  */
 package com.altanor.sites;
 
@@ -37,6 +39,48 @@
 	@XStreamAlias("sitesLoaded")
 	public Map<StorableStructure, Boolean> sitesLoaded = Collections.emptyMap();
 	
+	// Writes an empty element that refers to the StorableStructure node with the given id.
+	private static void writeStructureReference(HierarchicalStreamWriter destination, long id) {
+		destination.startNode(StorableStructure.class.getName());
+		destination.addAttribute("reference", Long.toString(id));
+		destination.endNode();
+	}
+	
+	// Copies the loaded flags and replaces the structure names in their keys with references.
+	// The source must stand on the sitesLoaded node.
+	private static void migrateLoadedFlags(HierarchicalStreamReader source, HierarchicalStreamWriter destination, ExtendedMigrationContext context, Map<String, Long> structures) throws MigrationException {
+		destination.startNode(source.getNodeName());
+		context.copyAttributes(source, destination);
+		
+		while (source.hasMoreChildren()) {
+			source.moveDown();
+			final String entryName = source.getNodeName();
+			
+			source.moveDown();
+			final Long id = structures.get(source.getValue());
+			source.moveUp();
+			
+			// Unlike a site, a flag is of no use without its structure, so it is left out
+			// instead of stopping the migration.
+			if (id != null) {
+				destination.startNode(entryName);
+				writeStructureReference(destination, id);
+				
+				source.moveDown();
+				destination.startNode(source.getNodeName());
+				destination.setValue(source.getValue());
+				destination.endNode();
+				source.moveUp();
+				
+				destination.endNode();
+			}
+			
+			source.moveUp();
+		}
+		
+		destination.endNode();
+	}
+	
 	private static void migrateKeys(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext context) throws MigrationException {
 		final ExtendedMigrationContext extendedContext = (ExtendedMigrationContext) context;
 		
@@ -62,10 +106,9 @@
 		// Attributes are copied so that references to this map node still resolve.
 		extendedContext.copyAttributes(source, destination);
 		
-		// Called twice, once for each of the first two map children, in stored order (sites, then
-		// lastUsedSites); a key "X" that matched node id 12 becomes an empty element named after
+		// A key "X" that matched node id 12 becomes an empty element named after
 		// StorableStructure with reference="12".
-		Migrations.migrateMapKeys(source, destination, context, new Migration() {
+		final Migration keyMigration = new Migration() {
 			@Override
 			public void migrate(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext context) throws MigrationException {
 				final Long id = structures.get(source.getValue());
@@ -76,30 +119,27 @@
 					throw new MigrationException("Cannot find structure with name " + source.getValue());
 				}
 				
-				destination.startNode(StorableStructure.class.getName());
-				destination.addAttribute("reference", Long.toString(id));
-				destination.endNode();
+				writeStructureReference(destination, id);
 			}
-		});
+		};
 		
-		Migrations.migrateMapKeys(source, destination, context, new Migration() {
-			@Override
-			public void migrate(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext context) throws MigrationException {
-				final Long id = structures.get(source.getValue());
-				
-				if (id == null) {
-					throw new MigrationException("Cannot find structure with name " + source.getValue());
-				}
-				
-				destination.startNode(StorableStructure.class.getName());
-				destination.addAttribute("reference", Long.toString(id));
-				destination.endNode();
+		// Called twice, once for each of the first two map children, in stored order (sites, then
+		// lastUsedSites).
+		Migrations.migrateMapKeys(source, destination, context, keyMigration);
+		Migrations.migrateMapKeys(source, destination, context, keyMigration);
+		
+		// The loaded flags may be missing in older data
+		while (source.hasMoreChildren()) {
+			source.moveDown();
+			if ("sitesLoaded".equals(source.getNodeName())) {
+				migrateLoadedFlags(source, destination, extendedContext, structures);
 			}
-		});
+			source.moveUp();
+		}
 		
 		destination.endNode();
 		
-		// Remaining children (sitesLoaded) are not copied
+		// Children after the two site maps, other than sitesLoaded, are not copied
     }
 	
 }
